In the loans tab, refreshContent looks up the active loan's status again for the title and for every pay-off row, each time with its own null checks, although it has already established that a status exists. One variable also serves as both the selected period and the pay-off cost. Make the method read the status once and keep those two values apart, so it is easier to follow. What the user sees must not change.

The method begins by asking whether the model has a status, and uses the answer only to choose between the take form and the pay-off view. It then forgets that answer. The title, the hours row, the size row, the per-hour row and the cost row each fetch this.model again, call getStatus again and handle a missing model or status, four of them through variables declared at the top and assigned inside conditions. Those null arms only matter if the status disappears between the first check and the row, so they suggest a case that the branch has already ruled out. On top of that, num needs a comment to explain that it means a period in one branch and a cost in the other.

I want to read the status into a local once, before the branch, and use it both for the decision and for every value in the pay-off part. After the check it is known to be non-null, so the title takes status.getName() directly and each fillLoanRow call takes its getter directly. A small helper returning the current status would shorten the expressions, but each row would still get a nullable result and still need a fallback, so a local fits better. With the cost passed straight from the status, num is only needed for the selected period and can live inside the take branch, which also makes its explanatory comment unnecessary.

Take a model whose status has the name "Silver", 24 hours to pay off, size 1000, 46 per hour and a cost of 900. Today the title receives "Silver" and the rows receive 24, 1000, 46 and 900, after six separate getStatus calls. With the local, the same five values reach the same places after one call. With a null model, the first expression gives null both now and afterwards, so the take branch runs and num starts as null exactly as before.

The one real difference is timing: all values now come from the status as it was at the start of the method, not from whatever the model holds when each row is filled. That is only noticeable if something replaces the model or its status during the refresh. I expect nothing does, since getStatus is probably a plain getter, but the view updates that run before the title still have to be checked for that. A null value from an individual getter would still be handed to fillLoanRow as it is now, and the hours row must remain the only one passing true for centered.

Nothing else has to follow. LoanSelectedListener calls fillLoanData and updateAmounts and reads fields of the fragment, and none of those change. A test should pin down both sides of the branch: a null model and a model without a status show the take form, and a status with five distinct values puts each one in its own place, so that a swapped getter would be caught.

@@ -211,18 +211,12 @@
 
     @Override
     public void refreshContent() {
-        Status status;
-        Status perHourStatus;
-        Status sizeStatus;
-        Status hoursStatus;
-        String statusName;
         BankLoansTabEntity bankLoansTabEntity = this.model;
-        // num is reused: in the take branch it holds the selected period, in the pay-off branch it
-        // ends up holding the pay-off cost.
-        Integer num = null;
+        Status status = bankLoansTabEntity == null ? null : bankLoansTabEntity.getStatus();
         // No status means no active loan. The take group is shown and the pay-off
         // group is hidden.
-        if ((bankLoansTabEntity == null ? null : bankLoansTabEntity.getStatus()) == null) {
+        if (status == null) {
+            Integer num = null;
             ViewGroup shownTakeGroup = this.takeGroup;
             if (shownTakeGroup != null) {
                 shownTakeGroup.setVisibility(View.VISIBLE);
@@ -258,40 +252,23 @@
         // The header is a format string filled with the active loan's status name.
         String pay_off_title = getString(R.string.bank_tab_loans_pay_off_header_text);
         Object[] titleArgs = new Object[1];
-        BankLoansTabEntity titleModel = this.model;
-        if (titleModel == null || (status = titleModel.getStatus()) == null) {
-            statusName = null;
-        } else {
-            statusName = status.getName();
-        }
-        titleArgs[0] = statusName;
+        titleArgs[0] = status.getName();
         String titleText = LocaleHelper.format(pay_off_title, titleArgs);
         TextView titleView = this.payOffTitleView;
         if (titleView != null) {
             titleView.setText(titleText);
         }
         String hoursLabel = getString(R.string.hours_to_pay_off);
-        BankLoansTabEntity hoursModel = this.model;
-        Integer hours = (hoursModel == null || (hoursStatus = hoursModel.getStatus()) == null) ? null : hoursStatus.getHoursToPayOff();
         // Only the hours row passes centered as true, so only that row loses its compound
         // drawables and gets symmetric padding; the size, per-hour and cost rows are filled
         // without touching their drawables.
-        fillLoanRow(hoursLabel, hours, this.loanPeriodView, true);
+        fillLoanRow(hoursLabel, status.getHoursToPayOff(), this.loanPeriodView, true);
         String sizeLabel = getString(R.string.bank_tab_loans_size);
-        BankLoansTabEntity sizeModel = this.model;
-        Integer size = (sizeModel == null || (sizeStatus = sizeModel.getStatus()) == null) ? null : sizeStatus.getLoanSize();
-        fillLoanRow(sizeLabel, size, this.loanSizeView, false);
+        fillLoanRow(sizeLabel, status.getLoanSize(), this.loanSizeView, false);
         String perHourLabel = getString(R.string.bank_tab_loans_pay_off_per_hour);
-        BankLoansTabEntity perHourModel = this.model;
-        Integer perHour = (perHourModel == null || (perHourStatus = perHourModel.getStatus()) == null) ? null : perHourStatus.getPaymentPerHour();
-        fillLoanRow(perHourLabel, perHour, this.paymentPerHourView, false);
+        fillLoanRow(perHourLabel, status.getPaymentPerHour(), this.paymentPerHourView, false);
         String costLabel = getString(R.string.bank_tab_loans_pay_off_cost);
-        BankLoansTabEntity costModel = this.model;
-        Status costStatus = costModel == null ? null : costModel.getStatus();
-        if (costStatus != null) {
-            num = costStatus.getPayOffCost();
-        }
-        fillLoanRow(costLabel, num, this.payOffCostView, false);
+        fillLoanRow(costLabel, status.getPayOffCost(), this.payOffCostView, false);
     }
 
     /**
